On the school search page, the only way to submit a typed school name is the on-screen confirm button. Pressing the keyboard's action key or a hardware Enter does nothing, which is awkward because the dropdown and keyboard often cover the form. The keyboard should offer a "go" action that submits exactly as the confirm button does, without starting a second search while one is already running.

Today onCreate attaches an item-click listener, a focus listener and a text watcher to schoolNameInput, and it gives the two buttons a SchoolSearchClickListener each, with index 0 for cancel and 1 for confirm. Nothing listens for editor actions on the input. Submitting therefore always means reaching for confirmButton. Because the dropdown is sized to roughly 40% of the screen height and the soft keyboard takes space too, the button is easy to have out of reach right after typing. The feature is simply a second way to trigger confirm.

I do not want to copy the lookup logic into the activity. The confirm listener already reads the text, ignores it when empty, looks up the school in schoolStore, shows progressBar and starts an AccountSyncTask. Calling confirmButton.performClick() from an editor-action listener reuses all of that, so both paths behave identically and any later change to confirm applies to both. That is also why I am not building a new SchoolSearchClickListener variant for the keyboard: performClick keeps one path.

The input gets IME_ACTION_GO so the soft keyboard shows a submit-style key. That label probably only appears when the field is single-line in the layout. For this reason the listener also accepts a KEYCODE_ENTER key event on ACTION_DOWN, which covers hardware keyboards and multi-line configurations. Any other action returns false, so the framework keeps its default handling, for example moving focus. Before clicking I call dismissDropDown(), so the suggestion list does not hang over the progress state.

The main edge case is repeated submission. The confirm listener sets progressBar to VISIBLE when a search starts, so I treat a visible progress bar as "search in flight". While it is visible, a Go or Enter press is consumed but does nothing. Without this check, two quick presses of the key would probably start two AccountSyncTask runs. Each of those calls back into onLoginError, which increments stepCount and opens the next page. An empty input needs no guard here because the confirm listener already ignores empty text. A test should type a name into schoolNameInput, fire onEditorAction with IME_ACTION_GO, and check that the same thing happens as with confirmButton.performClick(). It should also check that a second action while progressBar is visible does not trigger another search. And it should check that an unrelated action id returns false.

For example, suppose the user types "Test College" and presses the keyboard's Go key. Right now the key is ignored and nothing happens until the button is tapped. With the new listener, the dropdown closes and confirm runs, exactly as if the button had been pressed. If the user presses Go again while the progress bar is showing, the press is swallowed and no second request starts. Behaviour for existing button taps, the text watcher and the focus listener is unchanged.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -127,6 +130,26 @@
 
         cancelButton.setOnClickListener(new SchoolSearchClickListener(OnboardPageSchoolListActivity.this, 0));
         confirmButton.setOnClickListener(new SchoolSearchClickListener(OnboardPageSchoolListActivity.this, 1));
+
+        // The keyboard's action key (or a hardware Enter) submits the typed name the same way the
+        // confirm button does
+        schoolNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        schoolNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isGoAction && !isEnterKey) return false;
+
+                // A search is already running while the progress bar shows, so a second press is ignored
+                if(progressBar.getVisibility() != View.VISIBLE) {
+                    schoolNameInput.dismissDropDown();
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     // Any result code other than 4 or 8 marks the school as authorized, then the next page is opened
